Screens that show the ongoing call buttons cannot reliably make them inert. `AudioTypeAction` accepts `isClickEnable`, but passing false only hides the dropdown marker, and a tap still changes the audio output. Hold, mute, chat, more actions and end call offer no such option at all. A screen that needs its controls visible but unresponsive has no way to ask for that.

Let callers switch off any of these buttons with `isClickEnable`, and make false on the audio button really block the tap. Buttons stay enabled by default, hold keeps its own conditions, and existing calls must still compile.

The audio button already has the right idea in its signature. `AudioTypeAction` takes `isClickEnable`, which defaults to true, and the name promises that false stops clicks. In the body, however, the flag is only used in `showDropDown = isClickEnable && isBleConnected`. Nothing about it reaches the click itself, so the lambda with `model.changeAudioType()` stays live whatever the caller passes.

A concrete case shows the gap. Take `isClickEnable = false` and `isBleConnected` true. At present `showDropDown` evaluates to false, so the marker disappears, but no `enabled` argument is given and a tap still reaches `changeAudioType()`. With the new lines `showDropDown` is still false, and `enabled` is false as well. With `isClickEnable = true` and the same connection, `showDropDown` is true and `enabled` is true, which is what a caller relying on the default should see.

The other five buttons have no flag of this kind. Mute, more actions and end call accept only the view model and a size configuration, and chat accepts the view model and a back callback. Hold does compute an `enabled` value, but purely from `isHoldEnabled()` and `waitingNetworkState`, so the screen around it has no say. A caller that wants the whole row to be inert can currently only leave the buttons out, which changes the layout.

I want to reuse `isClickEnable` as the name everywhere instead of introducing a second term for the same thing. `CallActionButton` already has an `enabled` parameter, since `HoldAction` passes one, so each button can simply forward the flag to it. I expect `enabled` to default to true in `CallActionButton`, because the other buttons omit it and are meant to be tappable, but that default still has to be checked. If it holds, passing true explicitly changes nothing for current callers.

The obvious alternative is to leave `enabled` alone and test the flag inside each click lambda. That would stop the action, but the button would still present itself as active, and the user would tap something that silently does nothing. Passing the state to `CallActionButton` leaves the presentation of a disabled button to the component that already handles it for hold. How it draws that state, particularly on the red end call background, is worth a look on a device.

Another option is to move the flag into `CallViewModel`, so that the buttons read it along with the rest of their state. I prefer a parameter, because whether a control should respond here depends on the screen that hosts it and not on the call. Two screens could show the same call at once with different answers. The audio button already treats the flag as the caller's decision, so the parameter follows existing practice.

Hold needs some care because it has conditions of its own. The new flag has to narrow them and never override them, so the expression becomes `isClickEnable && isHoldEnabled() && !waitingNetworkState`. If `isHoldEnabled()` is true and `waitingNetworkState` is false, the button is enabled today. The new lines give the same result when the flag is true and false when it is false. If `waitingNetworkState` is true, the result is false under both versions, whatever the flag says.

With the flag at false, the short circuit means the two view model reads after it are skipped for that composition. That is harmless, because the result cannot be anything but false. When the caller passes true again, the parameter change recomposes the function and the view model values are read afresh. Mute is simpler: `selected = value` still shows the current mute state while the button is disabled, so the user can see whether the microphone is on even when it cannot be changed.

Parameter order matters for compatibility. On hold, mute, more actions and end call I put the flag after `actionSizeFixedConfig`, with a default of true, so both positional and named arguments keep their meaning. On the audio button it stays in second position, where it already is. Splitting those signatures over several lines is only for readability now that they carry three parameters.

`GoToChatAction` is the awkward one, because its last parameter is the `onBackClick` lambda. A defaulted flag placed before it would break a caller that passes the callback as the second positional argument, while one placed after it would break a caller that uses trailing lambda syntax. I therefore keep the two-parameter function and let it delegate to an overload with a required `isClickEnable` between the view model and the callback. Since that flag has no default, the two functions cannot be confused at a call site. When the chat button is disabled, neither the chat request nor the back handling should run, as both belong to the same click.

The only difference an existing caller can notice is on the audio button: anyone already passing false loses a tap that works today. That is the intent, as the parameter name says as much, but any screen that passes false merely to hide the dropdown should be checked. The header comment also needs rewording, because it describes the enabled state as coming from the view model, which is no longer the whole story.

Compose tests should pin this down for each button. With the flag false, a tap must not reach the view model, and for chat `onBackClick` must not run either. With the flag left out, the tap must get through as before. Hold deserves a small table over the flag, `isHoldEnabled()` and `waitingNetworkState`, with the button enabled only for true, true and false respectively. For audio, one case should have `isBleConnected` true and the flag false, to confirm that both the dropdown and the tap are gone.

@@ -1,8 +1,11 @@
 /*
  * Compose buttons for an ongoing call, each one a CallActionButton that forwards its click to
- * CallViewModel. Audio output and hold read their icon, selection and enabled state from the view
- * model at each composition. Mute collects a state holder, so the button recomposes when that
- * value changes. Chat, more actions and end call each fire a single view model call.
+ * CallViewModel. Audio output and hold read their state from the view model at each composition.
+ * Mute collects a state holder, so the button recomposes when that value changes. Chat, more
+ * actions and end call each fire a single view model call.
+ *
+ * The caller can switch off any button with isClickEnable = false. The button is still composed,
+ * but as disabled. Hold is also disabled whenever the view model does not allow it.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions.onGoingActions
 
@@ -17,13 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 
 @Composable
-internal fun AudioTypeAction(model: CallViewModel, isClickEnable : Boolean = true,actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(), ){
+internal fun AudioTypeAction(
+    model: CallViewModel,
+    isClickEnable : Boolean = true,
+    actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(),
+){
     with(model){
         CallActionButton(
             config = actionSizeFixedConfig,
             iconRes = audioOutputIcon,
             showDropDown = isClickEnable && isBleConnected,
             selected = isAudioOutputIconFilled,
+            // Hiding the dropdown alone would still let a tap change the audio output.
+            enabled = isClickEnable,
             ){
             model.changeAudioType()
         }
@@ -32,13 +41,19 @@
 
 }
 @Composable
-internal fun HoldAction(viewModel: CallViewModel,actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(), ){
+internal fun HoldAction(
+    viewModel: CallViewModel,
+    actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(),
+    isClickEnable : Boolean = true,
+){
     with(viewModel){
         CallActionButton(
             config = actionSizeFixedConfig,
             iconRes = R.drawable.ic_salesiq_av_hold,
             selected = isHold(),
-            enabled = isHoldEnabled() && !waitingNetworkState){
+            // isClickEnable can only switch the button off. It never enables hold when the view
+            // model does not allow it.
+            enabled = isClickEnable && isHoldEnabled() && !waitingNetworkState){
             // The Boolean given to this lambda is passed negated to holdAction. For example, true
             // becomes holdAction(false).
             isToClick->
@@ -48,7 +63,11 @@
 }
 
 @Composable
-internal fun MuteAction(viewModel: CallViewModel,actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(), ){
+internal fun MuteAction(
+    viewModel: CallViewModel,
+    actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(),
+    isClickEnable : Boolean = true,
+){
     with(viewModel){
         // The click handler reads value from the collected state, so it gets the latest isMuted
         // rather than the value captured when the button was first composed.
@@ -58,6 +77,7 @@
                 config = actionSizeFixedConfig,
                 iconRes = R.drawable.ic_mic_on_icon,
                 selected = value,
+                enabled = isClickEnable,
                 ){
                 // muteCall gets the current muted value itself, not its inverse.
                 muteCall(value)
@@ -70,9 +90,21 @@
 
 @Composable
 internal fun GoToChatAction(model: CallViewModel,onBackClick : () -> Unit){
+    GoToChatAction(model, isClickEnable = true, onBackClick = onBackClick)
+}
+
+// A separate overload, so that callers of the one above can go on passing onBackClick either as
+// the second argument or as a trailing lambda.
+@Composable
+internal fun GoToChatAction(
+    model: CallViewModel,
+    isClickEnable : Boolean,
+    onBackClick : () -> Unit,
+){
 
     CallActionButton(
         iconRes = R.drawable.ic_chat_icon,
+        enabled = isClickEnable,
     ){
         // The view model call runs before onBackClick, so the chat request is made before the
         // caller's back handling.
@@ -83,12 +115,17 @@
 
 
 @Composable
-internal fun MoreActions(viewModel: CallViewModel,actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(), ){
+internal fun MoreActions(
+    viewModel: CallViewModel,
+    actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(),
+    isClickEnable : Boolean = true,
+){
 
     CallActionButton(
         config = actionSizeFixedConfig,
         iconRes = R.drawable.ic_option_menu,
-        rotation= 90f
+        rotation= 90f,
+        enabled = isClickEnable
     ){
         // Only sets the dialog flag to true. Closing the dialog is handled elsewhere.
         viewModel.showMoreCallActionDialog(true)
@@ -96,12 +133,17 @@
 }
 
 @Composable
-internal fun MakeEndAction(viewModel: CallViewModel,actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(), ){
+internal fun MakeEndAction(
+    viewModel: CallViewModel,
+    actionSizeFixedConfig : ActionButtonSizeConfig = ActionButtonSizeConfig(),
+    isClickEnable : Boolean = true,
+){
 
     CallActionButton(
         config = actionSizeFixedConfig,
         iconRes = R.drawable.ic_phone_end,
-        backgroundColor = MaterialTheme.ZSIQAVTheme.red
+        backgroundColor = MaterialTheme.ZSIQAVTheme.red,
+        enabled = isClickEnable
     ){
         viewModel.checkAlertAndEndCall()
     }
